Ask for confirmation before an after-sales application is sent

Today a correctly filled after-sales form is sent the moment the post button is tapped. There is no chance to check the request first. The request also cannot be revisited: the screen closes when it ends, whether it succeeds or fails. A stray tap, or a type left at the preselected exchange, therefore goes straight to the server. Once validation passes, the user should see a short summary with the chosen type and how many photos are uploaded. Nothing should be sent until they confirm, and cancelling should leave the form as it is.

Right now the post button goes straight from validation to the network. In the tv_post case of onViewClicked, validateForm runs first. It toasts the first problem it finds. When it returns true, requestData is called immediately. requestData posts the order id, type, reason and image list. Both of its callbacks call finish(). onSuccess closes the screen and opens the after-sales list. onFailure closes it after a toast. Either way the user never gets a second look at what they sent.

The type is the most likely thing to be wrong by accident. initView preselects type 2, which is "换货", so a user who wanted a return but never opened the type picker would file an exchange. The photos are also easy to misjudge, since each upload happens separately from its own slot. So the summary should show the type label and the number of uploaded images. Those two are what the user chose, and what the server receives as type and image_list.

The gap belongs in the tv_post branch, between a passing validateForm and requestData. I do not want to fold the prompt into validateForm. That method is a yes/no check that also fills reason and imageList, and a dialog answers asynchronously, so it cannot supply the boolean. I also do not want the prompt inside requestData, because that method should stay a plain network call. A separate private method will build an AlertDialog and call requestData only from the positive button. The branch then becomes "if validateForm() passes, show the confirmation". The file already builds an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener for the type picker, so I will follow that pattern. The new texts will be literal Chinese strings, like the existing toasts.

For the count, validateForm already builds the list of image ids from the face slot, the report slot and the damage slots. I will store list.size() in a new int field right after the list is built. The dialog then reads it without walking the views a second time. Because validateForm runs right before the dialog every time, the field always matches the form that passed. The label comes from typeNames[type - 1]. That is safe here because validateForm rejects type 0, and onSourceChosen only ever sets 1 or 2.

Take an example. The type is 2. The face, report and first damage slots hold image ids, and the reason is filled in. Today a tap on post sends the request at once. With the change, the tap opens a dialog titled "确认提交" with the message "申请类型:换货", "已上传照片:3张" and "确认提交申请吗?" on three lines. The request goes out only after "提交" is pressed. Second example: the type is 1 with the face photo and one damage photo. The dialog shows "退货" and "2张". If that form had only the face photo, validateForm would still toast "请上传商品照片", and no dialog would appear.

The negative button gets a null listener, so "取消" just dismisses the dialog. reason and imageList keep whatever validateForm wrote. That is harmless: the next tap on post reruns validateForm before anything is shown again. Tapping post twice only stacks dialogs. Nothing is sent twice unless the user confirms twice, and the first confirmation closes the screen once the request ends. The request parameters, the endpoint and both callbacks stay exactly as they are. The server sees no difference, and callers that open this screen with an OrderBean extra are unaffected.

Two comments become incomplete. The class header says requestData sends the data only when validation passes. The tv_post comment says nothing is sent unless validateForm returns true. Both need to mention the confirmation step. The new field gets a short doc comment like its neighbours, and the new method gets one explaining why the prompt exists.

A test should pin down three things. A valid form does not trigger the post until the positive button is pressed. Cancelling sends nothing and keeps the entered reason. The message shows the label for the current type and the same count of image ids that validateForm collected. An invalid form should still only produce its existing toast.

@@ -4,8 +4,9 @@
  * header and preselects type 2. Tapping a photo slot opens the picker inherited from
  * BaseSelectActivity, and the result comes back through getImageSize, which compresses the image
  * into shootFile and uploads it from the slot recorded in selectedViewId. Posting runs
- * validateForm, which also collects reason and the uploaded image ids, and only when it passes
- * does requestData send them to /order/returns_apply.
+ * validateForm, which also collects reason and the uploaded image ids. Only when it passes and
+ * the user confirms the type and photo count in a dialog does requestData send them to
+ * /order/returns_apply.
  */
 package com.dalrivia.electronics.ui.order.aftersale;
 
@@ -107,6 +108,11 @@
      */
     int selectedViewId;
     /**
+     * Number of uploaded image ids counted by the last validateForm call, shown in the submit
+     * confirmation.
+     */
+    int imageCount;
+    /**
      * Indexed by type - 1.
      */
     final String[] typeNames = new String[]{"退货", "换货"};
@@ -179,9 +185,9 @@
                 break;
             case R.id.tv_post:
                 // validateForm shows a toast for the first problem it finds, and nothing is sent
-                // unless it returns true.
+                // unless it returns true and the user then confirms the summary dialog.
                 if (validateForm()) {
-                    requestData();
+                    confirmSubmit();
                 }
                 break;
         }
@@ -201,6 +207,27 @@
             llReport.setVisibility(View.VISIBLE);
             tvGroupInfo.setText("3.请上传商品照片(1~3张)");
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen type and the number of uploaded photos before anything
+     * is sent, because the screen closes once the request ends, whether it succeeds or fails.
+     */
+    private void confirmSubmit() {
+        String message = "申请类型:" + typeNames[type - 1]
+                + "\n已上传照片:" + imageCount + "张"
+                + "\n确认提交申请吗?";
+        new AlertDialog.Builder(AfterSalesApplyActivity.this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestData() {
@@ -269,6 +296,7 @@
                 list.add(uploadImageView.getImageid());
             }
         }
+        imageCount = list.size();
         if (list.size() > 0) {
             imageList = JSON.toJSONString(list);
         }
